The restart invoker treats every kind other than 1 and 2 as the discussion section. A stray or outdated kind does not fail clearly. It either casts its stored objects to the discussion types and breaks deep inside recomposition with a confusing cast error, or it silently draws the discussion section in place of something else. Only kinds 1, 2 and 6 have a composable behind them. Any other kind should be rejected as soon as the invoker is built, with a message that names the kind. Kinds 1, 2 and 6 must behave exactly as they do today.

The invoker dispatches on `kind` in `k`. Case 1 restarts `DialogHost.CoverEditSection`, case 2 restarts `BookListScreens.LoadErrorView`, and everything else goes to the `default` branch. That branch casts `owner` to `DiscussionState` and `handler` to `DiscussLimits` and calls `DialogHost.DiscussSection`. The comment above it says kinds 0 and 3 to 6 used to belong to other composables, and that nothing builds 0 or 3 to 5 any more. Kind 6 is the only one meant to reach that branch.

That is the weakness. The `default` is not a fallback for kind 6. It accepts every integer that is not 1 or 2. Suppose some call site still passes 4, or a new caller mistypes a kind as 7. The invoker is built without complaint and stored as a restart block. The mistake only surfaces on a later recomposition, as a `ClassCastException` about `DiscussionState`, far from the line that chose the wrong kind. If the owner happens to be a `DiscussionState`, it is worse: the wrong composable restarts and nothing fails at all.

For example, `new ComposableInvoker(loadState, onRetry, onBack, modifier, changed, 4)` with the current lines constructs fine. Calling `k` later throws a cast error, because a `LoadState` is not a `DiscussionState`. With the new lines the constructor throws `IllegalArgumentException` with "ComposableInvoker has no composable for kind 4" at the point of creation. The discussion section's own restart, `new ComposableInvoker(state, limits, onDraft, onAsk, changed, 6)`, still lands on `DiscussSection` with the same casts and the same `flags | 1` handling.

I want the fix in two layers. First, `k` gets an explicit `case 6` with the exact body the `default` has today, and the `default` becomes a throw of `IllegalStateException` naming the kind. That keeps the switch honest, so each kind maps to exactly one composable. Second, the constructor rejects unknown kinds up front, because that is where the wrong choice is made and where a stack trace is most useful. A small private static `isKnownKind` holds the list of accepted kinds, so the check is spelled out once. Since `kind` is a final field, the constructor check makes the `default` throw unreachable in practice. I still keep it as the switch's safety net rather than letting a default branch quietly call a composable.

I considered only changing the `default` to throw and leaving the constructor alone. That would replace the cast error with a clearer one, but still only at recomposition time, long after the invoker was stored. I also considered mapping the old kinds 0 and 3 to 5 to no-ops. That would hide mistakes instead of exposing them, and those composables now restart themselves, so there is nothing valid to call.

Callers are unaffected. `BookListScreens` builds kind 2, and `DialogHost` builds kinds 1 and 6. All three pass the new check, and their cases keep the same casts, argument order and return value `U5.A_2.a`. Comments need care. The class Javadoc should say which kinds exist and that others are refused. The constructor Javadoc should mention the exception. The comment above the switch cases currently says kind 6 "lands in the default below", which becomes false and needs rewording to point at the new case.

Edge cases are mostly about the boundary values. Kind 0 is refused even though it once had a meaning. Negative kinds are refused. Kind 6 is accepted despite the comment's history of it belonging to another composable, because `DialogHost` reuses it for the discussion section. Nothing about `flags` or the stored objects is validated. The casts remain the contract for each kind, as the class comment already states.

A test should pin down three things. Constructing with kinds 1, 2 and 6 succeeds. Constructing with 0, 3, 5 or 7 throws `IllegalArgumentException` whose message contains the kind. Invoking a kind 6 invoker reaches `DiscussSection` exactly as before, with the owner, limits and both callbacks passed through in order.

@@ -11,6 +11,8 @@
  * Invokes one composable chosen by kind, passing the four stored objects and the stored flags.
  * Field names do not describe roles: in kind 1, handler and viewModel are both h6.k callbacks.
  * The casts in each case fix which type each field must hold for that kind.
+ * Only kinds 1, 2 and 6 have a composable behind them; any other kind is refused when the
+ * invoker is built instead of being treated as the discussion section.
  */
 public final class ComposableInvoker implements h6.n_2 {
     public final int kind;
@@ -22,15 +24,25 @@
 
     /**
      * The argument order here is owner, handler, viewModel, callback, flags, kind. ContentInvoker
-     * and ResourceInvoker differ and take flags first.
+     * and ResourceInvoker differ and take flags first. A kind other than 1, 2 or 6 throws
+     * IllegalArgumentException here, so a wrong kind fails where it is chosen rather than as a
+     * cast error during a later recomposition.
      */
     public ComposableInvoker(Object owner, Object handler, Object viewModel, Object callback, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ComposableInvoker has no composable for kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
         this.viewModel = viewModel;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Returns whether k has a composable to restart for the given kind. */
+    private static boolean isKnownKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 6;
     }
 
     @Override
@@ -53,16 +65,19 @@
                 return U5.A_2.a;
             }
             // Kinds 0 and 3 to 6 restarted HomeNavHost, ConvertDialog, the home tabs, ShowNoticeCard and
-            // ShowStatePanel; those are Kotlin composables now, which restart themselves, so nothing
-            // builds these kinds. DialogHost builds the discussion section's restart as kind 6, which
-            // lands in the default below.
-            default: {
+            // ShowStatePanel; those are Kotlin composables now, which restart themselves. DialogHost
+            // reuses kind 6 for the discussion section's restart, which has its own case below; nothing
+            // builds kinds 0 and 3 to 5 any more, and the constructor refuses them with any other
+            // unknown kind.
+            case 6: {
                 z0.n_2 composer = (z0.n_2) value;
                 ((Integer) changed).intValue();
                 int flagsValue = z0.b_2.C(flags | 1);
                 DialogHost.DiscussSection((DiscussionState) this.owner, (DiscussLimits) handler, (functions.Function1) this.viewModel, (functions.Function1) this.callback, (runtime.ComposerImpl) (Object) composer, flagsValue);
                 return U5.A_2.a;
             }
+            default:
+                throw new IllegalStateException("ComposableInvoker has no composable for kind " + kind);
         }
     }
 }
